The city list marks a row as chosen whenever its group id equals the stored selected id. Before any selection is made that id is 0, so a group whose id is 0 shows as chosen even though nobody picked it. There is also no way to go back to "nothing chosen". A missing (null) entry in the list also crashes the whole list when its row is drawn. The wanted outcome has three parts. No row looks chosen until a choice is made. A choice can be cleared. A missing entry shows as an empty, unchosen row and does not fail the list.

Right now the adapter keeps the chosen group as a plain int, `selectGroupId`. Its comment states that the value is 0 until `setSelectGroupId` is called. `getView` compares that int with `group.getGroup_id()` and highlights the row on a match. So "no choice yet" and "the group with id 0 was chosen" look the same. Any group whose id is 0 gets the chosen background and the `qf_green` text from the first draw, before the caller has said anything.

Take a list of two groups: "A" with id 0 and "B" with id 5. With the current lines and no call to `setSelectGroupId`, row A is drawn with `bg_city_choose` and green text, and row B is plain. With the new lines, both rows are plain until a choice is made. After `setSelectGroupId(5)` both versions highlight B only, so the normal path does not change.

I track whether a choice exists with a separate boolean, `hasSelection`, and do not reserve a sentinel id such as -1. The adapter knows nothing about the range of group ids, so any int value could be a real id. A flag avoids that guess. `setSelectGroupId` stores the id and sets the flag, so its behaviour for callers stays the same. The fragment builds the adapter and then calls `setSelectGroupId(currentGroup_id)`, and it gets exactly the highlighting it gets today. If the fragment itself uses 0 to mean "unknown", it will still highlight id 0. That is a caller matter that probably deserves a look, but it is outside this class. I also add `clearSelection`, which resets the id and drops the flag. It works like the setter: it only changes state, and rows change once the adapter is told to redraw. The setter's comment now says that no row is chosen before the call, and no longer talks about the id being 0.

The comparison moves into a small private `isSelected(Group)` helper. That way the "is there a choice at all" rule and the null check live in one place and are not spread across the `if` in `getView`. `getView` still sets both the background and the text colour in both branches, so a reused row can never keep the other style. That comment stays true.

The second weakness is a null entry in `dataList`. The list is held by reference, so whatever the caller puts in it reaches `getView`. Today `group.getCity()` throws a NullPointerException on such an entry and takes the whole list down. With the new lines the row still inflates and reuses its holder as before. The text is set to `group == null ? null : group.getCity()`, and a TextView shows null as empty. `isSelected` returns false for null, so the row gets `bg_city_unchoose` and `qf_text_70`. I keep `getItem` unchanged: it still returns what the list holds, and null stays null. The fragment's item click handler calls `adapter.getItem(position)`, so it will probably need its own null check. I do not change `getCount` or `getItemId`.

One edge case is a reused row. A row that was drawn as chosen and is then reused for a null entry or after `clearSelection` goes through the else branch and is fully reset. Another is a selected id that matches no group in the list: nothing is highlighted, as today. A third is `clearSelection` followed by `setSelectGroupId(0)`: the group with id 0 is highlighted then, because it was really chosen.

A test should pin down several cases. A fresh adapter over groups with ids 0 and 5 shows both rows unchosen. After `setSelectGroupId(0)` only the id-0 row shows `qf_green`. After `clearSelection` neither row does. A list containing null draws that row with empty text and the unchosen colour, without throwing.

@@ -24,14 +24,29 @@
      */
     private ArrayList<Group> dataList;
     private int selectGroupId;
+    /**
+     * False until a group has been chosen, so that a group whose id happens to be 0 is not shown
+     * as chosen before any choice was made.
+     */
+    private boolean hasSelection;
     private Resources resources;
 
     /**
      * Only stores the id; rows change their look once the adapter is told to redraw. Until this is
-     * called the id is 0.
+     * called no row is shown as chosen, whatever its group id.
      */
     public void setSelectGroupId(int selectGroupId) {
         this.selectGroupId = selectGroupId;
+        this.hasSelection = true;
+    }
+
+    /**
+     * Drops the current choice so that no row is shown as chosen. Like setSelectGroupId, rows
+     * change their look once the adapter is told to redraw.
+     */
+    public void clearSelection() {
+        this.selectGroupId = 0;
+        this.hasSelection = false;
     }
 
     public CityChooseAdapter(Context context, ArrayList<Group> data) {
@@ -55,16 +70,28 @@
         return position;
     }
 
+    /**
+     * Whether the given group is the chosen one. Nothing counts as chosen before a choice is made,
+     * and a missing entry is never chosen.
+     */
+    private boolean isSelected(Group group) {
+        if (group == null) {
+            return false;
+        }
+        return hasSelection && selectGroupId == group.getGroup_id();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Group group = getItem(position);
         convertView = convertView == null ? View.inflate(context,
                 R.layout.item_city, null) : convertView;
         ViewHolder holder = ViewHolder.getHolder(convertView);
-        holder.tv_city.setText(group.getCity());
+        // A missing entry still gets a row, shown empty and unchosen, instead of failing the list.
+        holder.tv_city.setText(group == null ? null : group.getCity());
         // Both branches set background and colour because a reused row may still carry the other
         // style.
-        if(selectGroupId == group.getGroup_id()){
+        if(isSelected(group)){
             holder.tv_city.setBackgroundResource(R.drawable.bg_city_choose);
             holder.tv_city.setTextColor(resources.getColor(R.color.qf_green));
         }else{
